Asking to refresh one station's channels currently refetches the channels of every station that has been observed. The per-station update only checks that the station is known, then triggers the same shared update as a full refresh. That wastes requests and reloads station lists nobody asked to change, and the more stations are open the worse it gets. A station update should fetch that station alone. When the app is hidden and not playing, it should be deferred until the app is visible, the same way full updates are. A full refresh, quality changes and first loads should behave as they do now.

Today every station observable is built from a single `ReplaySubject<Quality>` called `updateSubject`. `getObservable(stationId)` flat maps each quality emitted on that subject into a `getChannels` request for the station. Because there is only one subject, any emission reaches every station that has an observable. `updateChannels(String stationId)` checks that `channelObservables` holds an entry for the station and then calls `updateChannels()`, which emits on the shared subject. A comment in that method already says so: every station that has an observable fetches again, not only `stationId`. The method's name and javadoc promise something the code cannot do, because the design has no way to reach one station.

The fix is to give each station its own update subject. I keep a `ConcurrentHashMap` from station id to a `ReplaySubject<Quality>` of size one. `getObservable` builds the station's pipeline from that station's subject instead of the shared one. A full update then sends the quality to every station subject. A station update sends it only to the subject of that station. The rest of the pipeline stays exactly as it is: the flatMap with its `onErrorReturn`, the `doOnNext` that fills `channelsMap` and `channelMap`, `replay(1).refCount()`, and the internal subscription. Callers of `getObservable`, `subscribeToChannels`, `getChannels` and `getStream` therefore see the same lists as before. They just see fewer needless refreshes.

I considered keeping the shared subject and emitting a pair of quality and optional station id, with each station filtering out what is not addressed to it. That would work, but every station would still run its filter on every emission. It would also make the replayed value awkward. A station created after a station-only update would replay a pair meant for someone else and would have to decide whether that counts as "already updated". Separate subjects make the replay question simple.

The replay behaviour needs care. The old comment explains why the subject is a replay subject: a station observable created after an update still receives the last emitted quality and fetches at once. With per-station subjects, a newly created subject has nothing in it. So I remember the quality last sent to all stations in a field that is null until the first full update. I seed each new station subject with it. Only full updates set that field. A station-only update does not, because it says nothing about the other stations. The two values can still differ, since the full `updateChannels()` that `setQuality` calls may be deferred.

There is a small ordering hazard when a subject is created on one thread while a full update runs on another. If I check the remembered quality first and put the subject in the map afterwards, a broadcast that happens in between misses the new subject, and the station never fetches. So the new subject goes into the map first and is seeded afterwards. The worst case is then a duplicate emission, which costs one extra request and never loses a fetch.

The first request needs a similar guard. Today, if the first thing that happens is `updateChannels(stationId)`, it emits on the shared subject. Every station, including ones created later through the replay, gets its first load. If a station update now reached only its own station, every other station would sit empty until some later full update. So while no full update has gone out yet (the remembered quality is still null), a station update falls back to `updateChannels()`. Once a full update has happened, station updates really are per station.

Deferral is the other half. Today, if the player is not playing, the app is not visible and this is not the first request, `updateChannels()` sets `updateRequested`. The app-visible subscription sends the update once the app becomes visible. A deferred station update must not turn into a full update on visibility, or nothing is gained. I keep `updateRequested` for deferred full updates and add a concurrent set of stations with pending updates. When a station update is deferred, it adds its id to the set, unless a full update is already pending, because that one covers the station anyway. When the app becomes visible, a pending full update wins: it clears the set and broadcasts. Otherwise each pending station is removed from the set and sent its own update with the quality current at that moment, as the old handler did for the full update. Iterating a set backed by a `ConcurrentHashMap` while removing from it is safe. I add `Collections` and `Set` imports for that set.

The decision of whether an update may go out now is the same for both paths: playing, visible, or still the first request. I pull it into a small private method so the two `updateChannels` overloads cannot drift apart. Both keep returning early when `PlayerManager.getInstance()` is null, and both clear `firstRequest` when they send. A full update that goes out immediately also clears the pending set, since it refreshes every station.

Here is a concrete case. Stations "A" and "B" both have observables, the first full update has already happened, and the app is visible. With the present lines, `updateChannels("A")` emits `High` on the shared subject. Two `getChannels` requests go out, one for "A" and one for "B", and both `channelsMap` entries are rewritten. With the new lines, only "A"'s subject receives `High`, so a single request for "A" goes out and "B"'s list is untouched.

Now take the same stations with the app hidden and nothing playing. Today `updateChannels("A")` sets `updateRequested`, and on becoming visible both stations refetch. After the change, "A" lands in the pending set, `updateRequested` stays false, and on becoming visible only "A" refetches. If `setQuality(Low)` is called in between, `updateRequested` becomes true. Visibility then broadcasts `Low` to both stations and drops the pending "A", so "A" is not fetched twice.

Some edge cases. `updateChannels("no-such-station")` for an id that has an observable is handled like any other station. For an id without one, it still does nothing. A station-only emission to an id that has no subject is ignored, although the observable check already rules that out. The constructor calls `updateChannels()` while the subject map is still empty. That broadcast reaches no subject, but it sets the remembered quality, so the first station observed fetches at once. This matches what the replay subject did before. When `PlayerManager` has no instance at that point, nothing is remembered, exactly as nothing was emitted before.

Several comments have to follow the change: the field comment on the subject, the replay comment in the constructor, the visibility handler comment, the `getObservable` javadoc, the comment inside it about "the shared subject", and the javadocs of both `updateChannels` overloads. The comment claiming that every station refetches goes away because it is no longer true.

A test should pin down a few things. After the first load of two observed stations, `updateChannels(STATION)` triggers exactly one new request, for that station, and the other station's list stays the same object. Deferred station updates stay per station on visibility, and a pending full update absorbs them. A station observed after the first full update still fetches immediately. Existing checks, such as quality changes refetching with the new quality, must keep passing unchanged.

@@ -13,10 +13,12 @@
 import com.fenvitor.playerlibrary.model.Channel;
 import com.fenvitor.playerlibrary.model.Stream;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -52,8 +54,13 @@
     private Quality quality;
     private ANRetrofit<StationsApi> anRetrofit;
 
-    // subject shared by all channel observables; each emitted quality triggers a channels fetch
-    private ReplaySubject<Quality> updateSubject;
+    // one subject per station; each emitted quality triggers a channels fetch for that station
+    private Map<String, ReplaySubject<Quality>> updateSubjects = new ConcurrentHashMap<>();
+    // the quality last sent to all stations, replayed into station subjects created afterwards;
+    // null until the first update for all stations is sent
+    private Quality lastBroadcastQuality;
+    // stations whose own update was deferred until the app becomes visible
+    private Set<String> pendingStations = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Subscription subscription;
 
     /**
@@ -74,18 +81,29 @@
                 .setService(StationsApi.class)
                 .build();
 
-        // A replay subject, so a station observable created after an update still receives the
-        // last emitted quality and fetches at once.
-        updateSubject = ReplaySubject.createWithSize(1);
+        // Station subjects are created on demand by getObservable(); a station observable created
+        // after an update for all stations still receives that quality and fetches at once.
         subscription = AppStateManager.getInstance().getAppVisibleObservable().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean visible) {
+                if (!visible) {
+                    return;
+                }
                 // Sends the update deferred by updateChannels() once the app becomes visible
-                // again, with the quality current at that time.
-                if (visible && updateRequested) {
+                // again, with the quality current at that time. It covers every station, so
+                // station updates deferred meanwhile are dropped.
+                if (updateRequested) {
                     updateRequested = false;
+                    pendingStations.clear();
                     Log.d(TAG, "do update on app visible");
-                    updateSubject.onNext(quality);
+                    broadcast(quality);
+                    return;
+                }
+                // Otherwise sends only the station updates deferred by updateChannels(stationId).
+                for (String stationId : pendingStations) {
+                    pendingStations.remove(stationId);
+                    Log.d(TAG, "do update on app visible for " + stationId);
+                    emitToStation(stationId, quality);
                 }
             }
         }, new Action1<Throwable>() {
@@ -120,8 +138,10 @@
     }
 
     /**
-     * Returns a cached observable for a station's channels, flat mapped from the update subject,
-     * so channels are fetched again each time an update is triggered (see updateChannels()).
+     * Returns a cached observable for a station's channels, flat mapped from the station's own
+     * update subject, so channels are fetched again each time an update reaches this station,
+     * either for all stations (see updateChannels()) or for this one alone
+     * (see updateChannels(String)).
      * The observable is subscribed once internally when it is created.
      *
      * @param stationId -
@@ -132,9 +152,10 @@
 
         if (observable == null) {
 
-            // Every quality emitted on the shared subject starts a new request for this station,
-            // using the carrier as read at that moment.
-            observable = updateSubject.subscribeOn(Schedulers.io())
+            // Every quality emitted on this station's subject starts a new request for it,
+            // using the carrier as read at that moment. A subject created after an update for
+            // all stations already holds that quality, so the station fetches at once.
+            observable = getUpdateSubject(stationId).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .flatMap(new Func1<Quality, Observable<List<Channel>>>() {
                         @Override
@@ -228,7 +249,7 @@
     }
 
     /**
-     * Triggers a channels update, or defers it until the app becomes visible
+     * Triggers a channels update for all stations, or defers it until the app becomes visible
      */
     public void updateChannels() {
 
@@ -241,11 +262,11 @@
 
         // The first request is sent whatever the visibility. Later ones are sent only while
         // playing or visible, and otherwise wait for the app to become visible.
-        if (PlayerManager.getInstance().isPlaying()
-                || AppStateManager.getInstance().isAppVisibile()
-                || firstRequest) {
+        if (canUpdateNow()) {
             firstRequest = false;
-            updateSubject.onNext(quality);
+            // the update covers every station, so station updates still deferred are done too
+            pendingStations.clear();
+            broadcast(quality);
         } else {
             // do not update when not playing and app not visible, but mark an update flag
             updateRequested = true;
@@ -254,17 +275,86 @@
     }
 
     /**
-     * Update channels for a specific station
+     * Update channels for a specific station, leaving the other stations alone. The update is
+     * deferred until the app becomes visible under the same conditions as updateChannels().
      *
      * @param stationId
      */
     public void updateChannels(String stationId) {
         // only if an observable exists for this station
-        if (channelObservables != null && channelObservables.get(stationId) != null) {
-            // This emits on the shared subject, so every station that has an observable fetches
-            // again, not only stationId.
+        if (channelObservables == null || channelObservables.get(stationId) == null) {
+            return;
+        }
+
+        // Until a first update has reached all stations, update them all, so stations observed
+        // later still get the replayed quality and fetch at once.
+        if (lastBroadcastQuality == null) {
             updateChannels();
-        }
+            return;
+        }
+
+        if (PlayerManager.getInstance() == null) {
+            //app is shutting down
+            return;
+        }
+
+        if (canUpdateNow()) {
+            firstRequest = false;
+            pendingStations.remove(stationId);
+            emitToStation(stationId, quality);
+        } else if (!updateRequested) {
+            // a pending update for all stations already covers this one
+            pendingStations.add(stationId);
+        }
+    }
+
+    /**
+     * Whether an update may be sent now: while playing, while the app is visible, or for the
+     * very first request. PlayerManager must have an instance.
+     */
+    private boolean canUpdateNow() {
+        return PlayerManager.getInstance().isPlaying()
+                || AppStateManager.getInstance().isAppVisibile()
+                || firstRequest;
+    }
+
+    /**
+     * Sends the quality to every station subject and remembers it for stations observed later.
+     */
+    private void broadcast(Quality quality) {
+        lastBroadcastQuality = quality;
+        for (ReplaySubject<Quality> subject : updateSubjects.values()) {
+            subject.onNext(quality);
+        }
+    }
+
+    /**
+     * Sends the quality to one station subject only, if the station has one.
+     */
+    private void emitToStation(String stationId, Quality quality) {
+        ReplaySubject<Quality> subject = updateSubjects.get(stationId);
+        if (subject != null) {
+            subject.onNext(quality);
+        }
+    }
+
+    /**
+     * Returns the update subject of a station, creating it when missing. A new subject is seeded
+     * with the quality last sent to all stations, if any.
+     */
+    private ReplaySubject<Quality> getUpdateSubject(String stationId) {
+        ReplaySubject<Quality> subject = updateSubjects.get(stationId);
+        if (subject == null) {
+            subject = ReplaySubject.createWithSize(1);
+            // Registered before seeding, so a concurrent broadcast can at worst emit twice
+            // but never miss this station.
+            updateSubjects.put(stationId, subject);
+            Quality seed = lastBroadcastQuality;
+            if (seed != null) {
+                subject.onNext(seed);
+            }
+        }
+        return subject;
     }
 
     /**
